When loading the uploaded jobs or the task state fails, the presenter keeps nothing about the failed request. To try again, the screen has to remember the page and task id itself. A failed detail load is worse: with a blank message the view is told nothing, and its task state stays stale. Let the screen ask the presenter to repeat whatever failed last, for the list and the detail independently, and learn whether there was anything to repeat. Loads that succeeded must not be requested again, and existing calls must behave as before.

The presenter starts two independent requests, one for a page of uploaded jobs and one for the state of the task. The list request reports an error through view.showResult with the flag page == 1 and the error code. The detail request hands its errors to WorkClearErrorCallback, which toasts a non-blank message and does nothing else. In both cases the arguments of the failed call are gone once the callback returns.

That makes recovery awkward for the screen. For the list, showResult says whether the first page failed, but not which later page it was, so the caller has to keep the page number and task id around. For the detail there is no signal to the view at all, so the screen cannot know that isEnd and isUpload were never delivered. TaskWorkClearActivity creates this presenter through its no-argument constructor, so the memory of a failure can live here without changing how the activity is built.

I keep two nullable function properties, failedListLoad and failedDetailLoad. Each error path stores a lambda that calls the same load function with the same arguments, and retryFailedLoads runs whichever ones are set. Storing a lambda is simpler than storing a page and a task id for one request and another task id for the other, because the arguments are already captured in the callbacks. I considered adding a detail error method to the view, but that means changing TaskWorkListView as well, and it would still leave the screen to repeat the calls itself. An automatic retry inside the error callbacks is also unattractive, because it could loop while the network is down and would repeat the toast each time.

Each load function clears its own property before it subscribes. A refresh therefore forgets an earlier failed page, and a retry that succeeds leaves nothing behind. A retry that fails again goes through the same error path and is recorded again, so the user can try as often as needed. retryFailedLoads reads both properties before it invokes either, so a failure during the list call cannot affect the decision about the detail call.

Suppose loadTaskWorkClear(3, "t1") fails while the detail load has succeeded. At present the view gets showResult(false, errorCode), and the only way forward is for the caller to pass 3 and "t1" again. With the new code the view gets the same call, and retryFailedLoads() then requests page 3 of "t1" only and returns true. If that succeeds, onDataLoaded receives the result with the flag false, exactly as a first attempt at page 3 would. Now suppose loadWorkClearDetail("t1") fails with an empty message. Today nothing visible happens; afterwards there is still no toast, but retryFailedLoads() repeats the detail request and returns true.

WorkClearErrorCallback is a public nested class, so I give its constructor a parameter with a default that does nothing. Code that constructs it without arguments keeps compiling and keeps the same behaviour. In both error paths the failure is recorded before any toast or view call, so a view that retries straight from showResult already finds the list request stored.

Some limits are deliberate. Only one failed list request is kept, so if two overlapping pages fail, the later failure wins. A successful detail response with a null result is not treated as a failure, because the request itself completed. I also do not synchronize the properties: the callbacks touch the view and show toasts, so they probably run on the main thread, though that is worth checking in the base class.

A test with a fake api should pin down four cases. A failed page is repeated with the same page and task id. A failed detail is repeated without touching a list that loaded. A new list load that succeeds discards the earlier failure. With no failure recorded, retryFailedLoads returns false and makes no request.

@@ -3,6 +3,8 @@
  * TaskWorkListView. The list call passes page == 1 as the first-page flag. On error it toasts any
  * non-blank message and reports the code with the same flag. The detail call converts the Gson
  * JsonObject result to an org.json JSONObject and reads two booleans from it into the view.
+ * The last failed list call and the last failed detail call are remembered separately, so that
+ * retryFailedLoads can repeat them with the same arguments.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -22,6 +24,10 @@
 
 class WorkClearPresenter: BaseDataBinder<TaskWorkListView, StudentActivityApi>() {
 
+    // Each one repeats the last failed call of its kind. Starting a new call of that kind clears it.
+    private var failedListLoad: (() -> Unit)? = null
+    private var failedDetailLoad: (() -> Unit)? = null
+
     override fun createApi(): StudentActivityApi {
         return RetrofitHelper.create(StudentActivityApi::class.java)
     }
@@ -30,11 +36,14 @@
      * 加载成果列表
      */
     fun loadTaskWorkClear(page: Int, taskId: String) {
+        failedListLoad = null
         val observable = api.taskWorkClearApi(page, taskId)
         subscribe(observable, SuccessCallback<ResultResponse<ArrayList<UploadGroupJob>>> {
                 // A null result reaches the view as null. The flag is true only for page 1.
                 data -> view.onDataLoaded(data.result, page == 1) },
             ErrorCallback { message, errorCode ->
+                // Recorded first, so that the view can already retry from showResult.
+                failedListLoad = { loadTaskWorkClear(page, taskId) }
                 if (!message.isBlank()) {
                     ToastUtils.showPlainToast(message)
                 }
@@ -46,6 +55,7 @@
      * 加载任务详情
      */
     fun loadWorkClearDetail(taskId: String) {
+        failedDetailLoad = null
         val observable = api.workClearDetail(taskId)
         subscribe(observable, SuccessCallback<ResultResponse<JsonObject>> { data ->
             val result = data.result
@@ -56,14 +66,33 @@
                 val jsonObject = JSONObject((result as JsonObject).toString())
                 view.setTaskState(jsonObject.getBoolean("isEnd"), jsonObject.getBoolean("isUpload"))
             }
-        }, WorkClearErrorCallback())
+        }, WorkClearErrorCallback {
+            failedDetailLoad = { loadWorkClearDetail(taskId) }
+        })
     }
 
     /**
-     * Detail errors only toast a non-blank message, and the view's task state stays as it was.
+     * 重新加载失败的请求
+     *
+     * Repeats the last failed list call and the last failed detail call, if there are any.
+     * Returns false when nothing has failed, and then no request is made.
      */
-    class WorkClearErrorCallback : ErrorCallback {
+    fun retryFailedLoads(): Boolean {
+        // Both are read before either runs, because each load changes its own property.
+        val listLoad = failedListLoad
+        val detailLoad = failedDetailLoad
+        listLoad?.invoke()
+        detailLoad?.invoke()
+        return listLoad != null || detailLoad != null
+    }
+
+    /**
+     * Detail errors call onFailed and toast a non-blank message. The view's task state stays as
+     * it was.
+     */
+    class WorkClearErrorCallback(private val onFailed: () -> Unit = {}) : ErrorCallback {
         override fun onError(message: String, errorCode: ResultCode) {
+            onFailed()
             if (!message.isBlank()) {
                 ToastUtils.showPlainToast(message)
             }
